The helper loses track of some of the compressed files it writes.

- The chat image path never registers its output, so those files are not counted in the cache size and can never be recycled.
- The async batch registers its files only after the listener has run. A listener that recycles the files inside `onFinish` deletes nothing, and the files are then tracked again.
- When a batch fails partway, the images compressed so far stay on disk. They are neither returned nor tracked.

Every file should be tracked as soon as it is written, and a failed batch should remove what it produced. The cache screen should also have a way to delete all tracked output, because today it can only measure it.

The enum keeps one `Compressor` and a synchronized set, `compressedFiles`, that is meant to record everything it writes. `getCompressFilesSize` sums that set for `CacheManager`, and `recycleCompressedImages` deletes only files that are in it. Everything therefore depends on the set being complete, and today it is not.

There are three gaps. First, `compressImageForTIMMessage` compresses inside `Flowable.defer` and never adds the result; its own javadoc says so. Chat images are therefore never counted in the reported cache size, and no recycle call will ever delete them.

Second, `compressImagesAsync` calls `listener.onFinish(files)` and only then runs `INSTANCE.compressedFiles.addAll(files)`. Both the moments presenter and the physical-report activity recycle the result of this call. If either does so inside `onFinish`, `recycleCompressedImages` finds nothing in the set and deletes nothing. The following `addAll` then makes the still-present files tracked again. Take three URIs where the listener immediately recycles the list it receives. Today all three JPEGs remain on disk and remain counted. With the change, each file is registered the moment its compression emits, so the same listener call deletes all three and empties their entries.

Third, both batch methods fold results with `toList()`. When one element errors, the list is never delivered, but the files already produced by earlier elements stay where the compressor wrote them. Suppose three URIs are given and the first two compressions have emitted before the third fails on an unreadable image.
- In `compressImagesAsync` those two files are neither handed to the listener nor ever added to the set. They are invisible orphans.
- In `compressImagesForMultiPartAsSingle`, if they got as far as the second `concatMapEager`, they are in the set. The caller receives only the error and has no list to pass to `recycleCompressedImages`.

With the change, both files are deleted before the error propagates.

The root cause is that registration is scattered across three call sites, and the chat path has none. I want one private place that turns a source file into a compressed file and registers it as it is emitted. That is `compressTracked(File, List<File>)`, a `doOnNext` on `compressToFileAsFlowable`. Every path goes through it, so no path can forget registration again.

Its second argument is an optional per-batch record. When it is non-null, the file is also appended there, so a failing batch knows exactly which files are its own. `discardBatch` hands a copy of that record to `recycleCompressedImages`. Reusing that method keeps the existing rule that a file whose delete fails stays tracked.

I considered deleting partial output in the subscribers' error consumers instead. That does not work for the multipart method, whose callers subscribe themselves. Putting `doOnError` on the `Single` inside the helper covers every caller without touching them.

The batch record must be thread-safe. In the batch methods each compression is subscribed on `Schedulers.io()` with up to nine running at once, so `doOnNext` fires on several threads. I use `Collections.synchronizedList(new ArrayList<File>())`. `discardBatch` copies it through the `ArrayList` constructor, which goes through the synchronized `toArray`, so the copy is consistent without an explicit lock. That needs an `ArrayList` import.

For the multipart batch, the record has to belong to a single subscription. The returned `Single` can be retried or subscribed more than once, and a shared list would let one failure delete files another subscription is still uploading. I wrap the chain in `Single.defer` with a `Callable`, a pattern this file already uses through `Flowable.defer`. This requires `images` to be final and a final copy of the concurrency value. Making the parameter final does not change the signature for callers. The outer `subscribeOn(Schedulers.io())` stays, so threading is unchanged. Parts still come out in input order through `concatMapEager`. The empty-list case still emits an empty list, because the concurrency floor of one is untouched.

For `compressImagesAsync` the chain is subscribed once inside the method, so a local final list is enough. I also drop the empty `doAfterSuccess` and replace it with the `doOnError` cleanup. The success consumer now only calls `onFinish`, and its comment changes to say the files are already registered.

In the TIM path, compression goes through `compressTracked(file, null)`. There is no batch, and the single result is either used or discarded right there. If `addElement` returns non-zero, the message is dropped and the stream errors with the same `IOException` and text. Deleting the just-compressed file through `recycleCompressedImages(Collections.singletonList(file))` is therefore safe, and it leaves nothing behind.

On success the file stays tracked. It is counted in the cache size and can be cleared later. That is a visible change for the cache screen, whose number now includes chat images, and the javadoc is updated to say so.

In the single-file multipart path, `compressTracked(file, null)` replaces the direct call, and the explicit `add` in the `flatMap` disappears. Registration still happens before the part is built, so the comment above that chain stays true. A failure there has nothing partial to clean.

The new public `recycleAllCompressedImages` lets the cache screen clear what `getCompressFilesSize` reports. It snapshots the set under its lock and then works outside the lock. Deleting while holding the monitor would block the io threads adding new files.
- Missing files and directories are pruned from the set, matching `getCompressFilesSize`.
- Other files are deleted, and their length is added to the returned count only when the delete succeeds.
- A file whose delete fails stays tracked, consistent with `recycleCompressedImages`.

It deletes files that an in-flight upload may still read, so the javadoc says to call it only when nothing is pending.

One edge case remains. When a batch errors, `concatMapEager` cancels the remaining inner sources. The compressor's flowable is probably a deferred one-value source, so a compression already running on an io thread may finish writing after cancellation without emitting. Such a file never passes through `doOnNext` and is not cleaned. That window is narrow and much smaller than today's, where every finished file of a failed batch is orphaned.

The header comment needs updating. It claims only the async and multipart paths register, and it should mention batch cleanup and the clear-all method. The TIM javadoc's last sentence becomes false and is rewritten.

Tests should cover these cases:
- A listener that recycles inside `onFinish` leaves no files on disk and nothing in the set.
- A three-image batch whose third image fails leaves the set at its prior size, with the first two outputs deleted.
- A TIM compression raises `getCompressFilesSize` by the file's length.
- A retried multipart `Single` does not delete files belonging to a concurrent successful subscription.
- `recycleAllCompressedImages` returns the sum that `getCompressFilesSize` reported just before, and the size is zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Compresses images to JPEG through one shared Compressor and returns the results as files, IM
  * image messages or multipart upload parts. The enum's single constant holds the compressor and a
- * synchronized set of produced files. The async and multipart paths register their output there.
- * getCompressFilesSize sums that set for CacheManager, and recycleCompressedImages deletes from
- * it. Batch methods compress up to nine images at a time yet keep results in input order.
+ * synchronized set of produced files. Every path registers each file there as soon as it is
+ * written. getCompressFilesSize sums that set for CacheManager, recycleCompressedImages deletes
+ * from it and recycleAllCompressedImages clears all of it. Batch methods compress up to nine images
+ * at a time yet keep results in input order, and a batch that fails deletes what it had already
+ * produced.
  */
 package com.norleto.kdietitian.tnecesoc.util;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +65,32 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Compresses one file and registers the output in compressedFiles as soon as it is emitted.
+     * When batch is not null the file is also recorded there, so a failing batch can delete what it
+     * already produced. batch must be safe for adds from several io threads.
+     */
+    private static Flowable<File> compressTracked(File source, final List<File> batch) {
+        return INSTANCE.compressor.compressToFileAsFlowable(source)
+                .doOnNext(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        INSTANCE.compressedFiles.add(file);
+                        if (batch != null) {
+                            batch.add(file);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes every file a failed batch has produced so far. Files whose delete fails stay tracked
+     * and are still counted by getCompressFilesSize.
+     */
+    private static void discardBatch(List<File> batch) {
+        recycleCompressedImages(new ArrayList<File>(batch));
+    }
+
     public interface OnImageCompressListener {
         void onFinish(List<File> compressedPicsFile);
 
@@ -86,19 +115,22 @@
         if (maxConcurrent > MAX_IMAGES_CONTAINED) maxConcurrent = MAX_IMAGES_CONTAINED;
         else if (maxConcurrent <= 0) maxConcurrent = 1;
 
+        final List<File> batch = Collections.synchronizedList(new ArrayList<File>());
         Flowable.fromIterable(images)
                 .concatMapEager(new Function<Uri, Flowable<File>>() {
                     @Override
                     public Flowable<File> apply(Uri uri) throws Exception {
                         File file = new File(UriHelper.getRealPathFromUri(uri));
-                        return INSTANCE.compressor.compressToFileAsFlowable(file)
+                        return compressTracked(file, batch)
                                 .subscribeOn(Schedulers.io());
                     }
                 }, maxConcurrent, 1)
                 .toList()
-                .doAfterSuccess(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The listener never receives these files, so nobody else can recycle them.
+                        discardBatch(batch);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,10 +138,9 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
+                        // Every file was registered as its compression finished, so the listener
+                        // may recycle them right away.
                         listener.onFinish(files);
-                        // Files are registered only after the listener has run, on the main
-                        // thread.
-                        INSTANCE.compressedFiles.addAll(files);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,15 +152,16 @@
 
     /**
      * Path lookup and compression are deferred to subscription with no scheduler set, so they run
-     * on the subscriber's thread. A non-zero addElement result becomes an IOException error. Files
-     * made here are not added to compressedFiles.
+     * on the subscriber's thread. A non-zero addElement result becomes an IOException error and the
+     * compressed file is deleted. Otherwise the file stays in compressedFiles, so it is counted by
+     * getCompressFilesSize and can be recycled later.
      */
     public static Flowable<TIMMessage> compressImageForTIMMessage(final Uri image) {
         return Flowable.defer(new Callable<Flowable<File>>() {
             @Override
             public Flowable<File> call() throws Exception {
                 File file = new File(UriHelper.getRealPathFromUri(image));
-                return INSTANCE.compressor.compressToFileAsFlowable(file);
+                return compressTracked(file, null);
             }
         }).flatMap(new Function<File, Publisher<TIMMessage>>() {
             @Override
@@ -140,6 +172,7 @@
                 elem.setPath(file.getAbsolutePath());
 
                 if (message.addElement(elem) != 0) {
+                    recycleCompressedImages(Collections.singletonList(file));
                     return Flowable.error(new IOException("Failed to pack message"));
                 }
                 return Flowable.just(message);
@@ -151,13 +184,12 @@
                                                                                       final String name) {
         // Compression and part creation run on io, and the compressed file is registered before
         // its part is built.
-        return INSTANCE.compressor.compressToFileAsFlowable(file)
+        return compressTracked(file, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<File, Publisher<MultipartBody.Part>>() {
                     @Override
                     public Publisher<MultipartBody.Part> apply(File file) throws Exception {
-                        INSTANCE.compressedFiles.add(file);
                         return Flowable.just(MultipartBody.Part.createFormData(
                                 name,
                                 file.getName(),
@@ -170,37 +202,50 @@
 
     /**
      * For an empty list, maxConcurrent goes from zero to one because concatMapEager rejects a
-     * non-positive concurrency, and the Single emits an empty list. Parts keep input order.
+     * non-positive concurrency, and the Single emits an empty list. Parts keep input order. When
+     * the Single fails, every file this subscription had already compressed is deleted.
      */
     public static Single<List<MultipartBody.Part>> compressImagesForMultiPartAsSingle(
-            List<Uri> images, final String name) {
+            final List<Uri> images, final String name) {
         int maxConcurrent = images.size();
         final int MAX_IMAGES_CONTAINED = 9;
         if (maxConcurrent > MAX_IMAGES_CONTAINED) maxConcurrent = MAX_IMAGES_CONTAINED;
         if (maxConcurrent == 0) maxConcurrent = 1;
-
-        return Flowable.fromIterable(images)
-                .concatMapEager(new Function<Uri, Flowable<File>>() {
-                    @Override
-                    public Flowable<File> apply(Uri uri) throws Exception {
-                        File file = new File(UriHelper.getRealPathFromUri(uri));
-                        return INSTANCE.compressor.compressToFileAsFlowable(file)
-                                .subscribeOn(Schedulers.io());
-                    }
-                }, maxConcurrent, 1)
-                .concatMapEager(new Function<File, Flowable<MultipartBody.Part>>() {
-                    @Override
-                    public Flowable<MultipartBody.Part> apply(File file) throws Exception {
-                        INSTANCE.compressedFiles.add(file);
-                        return Flowable.just(MultipartBody.Part.createFormData(
-                                name,
-                                file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file)))
-                                .subscribeOn(Schedulers.io());
-                    }
-                }, maxConcurrent, 1)
-                .toList()
-                .subscribeOn(Schedulers.io());
+        final int concurrency = maxConcurrent;
+
+        return Single.defer(new Callable<Single<List<MultipartBody.Part>>>() {
+            @Override
+            public Single<List<MultipartBody.Part>> call() throws Exception {
+                // A fresh record per subscription, so a retried Single only discards its own files.
+                final List<File> batch = Collections.synchronizedList(new ArrayList<File>());
+                return Flowable.fromIterable(images)
+                        .concatMapEager(new Function<Uri, Flowable<File>>() {
+                            @Override
+                            public Flowable<File> apply(Uri uri) throws Exception {
+                                File file = new File(UriHelper.getRealPathFromUri(uri));
+                                return compressTracked(file, batch)
+                                        .subscribeOn(Schedulers.io());
+                            }
+                        }, concurrency, 1)
+                        .concatMapEager(new Function<File, Flowable<MultipartBody.Part>>() {
+                            @Override
+                            public Flowable<MultipartBody.Part> apply(File file) throws Exception {
+                                return Flowable.just(MultipartBody.Part.createFormData(
+                                        name,
+                                        file.getName(),
+                                        RequestBody.create(MediaType.parse("multipart/form-data"), file)))
+                                        .subscribeOn(Schedulers.io());
+                            }
+                        }, concurrency, 1)
+                        .toList()
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                discardBatch(batch);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -241,4 +286,30 @@
         }
         return ans;
     }
+
+    /**
+     * Deletes every tracked file, for example when the user clears the cache, and returns the
+     * number of bytes freed. Call it only while no upload built from these files is pending. Entries
+     * whose file is missing are pruned; a file whose delete fails stays tracked.
+     */
+    public static long recycleAllCompressedImages() {
+        List<File> snapshot;
+        synchronized (INSTANCE.compressedFiles) {
+            snapshot = new ArrayList<File>(INSTANCE.compressedFiles);
+        }
+
+        long freed = 0L;
+        for (File file : snapshot) {
+            if (!file.exists() || file.isDirectory()) {
+                INSTANCE.compressedFiles.remove(file);
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                INSTANCE.compressedFiles.remove(file);
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
